The scroll handler in HeaderScrollOffsetListener repeats itself, which makes it risky to adjust. The compact title's fade formula is written twice, once for an unchanged fraction and once for a new one, so the two can drift apart. The same height-resizing steps are spelled out separately for the divider, the expanded title and the expanded context, and the collapse threshold is tested separately for each corner style. Please state each of these rules once and make the handler shorter to read. The header must look and animate exactly as it does today at every scroll offset.

onOffsetChanged turns the scroll offset into alpha, a fraction that is 1 when the header is expanded and 0 when it is collapsed, and then applies it to a number of views. The arithmetic is simple, but the method is longer than its content deserves, because several rules are written out more than once. Nothing is wrong on screen. The weakness is that a later adjustment has to be made in several places, and nothing in the code says which places belong together.

The compact title is the clearest case. When alpha equals lastAlpha, the method sets title.alpha to 1 - (alpha * 10) and returns. When alpha differs, the same expression appears again much further down, between the work for the expanded title and the work for the expanded context. Only the second copy has the comment that explains the range. Someone who changes the factor 10 there could easily miss the copy in the early return, and the title would then change opacity when the same fraction arrives twice.

Since both paths assign the same value, the assignment does not depend on the comparison at all. I set it once, before the check, and move the explanatory comment with it. The early return then does only one thing, which is to skip the layout work. I cannot put the assignment after the check, because a repeated fraction would then leave the title untouched. Today the title is written on every call, and if other code has altered its alpha, the next callback puts it right even for an unchanged fraction.

The second repetition is the resizing. The divider, expandedTitle and expandedContext each fetch layoutParams, set height to a full height multiplied by alpha, and assign the params back. I put those three steps in a small private function, setHeight, which takes a View and a height in pixels. Assigning the params back has to stay, because that is what makes the view request a new layout; changing the height field alone does not.

I considered a helper that also takes the full height and the fraction, or one that fades and shrinks in a single call. The divider does not fit the second form, since its height changes but its alpha is never set. The first form would have to fix a parameter type for the full height, and dividerMaxHeight probably comes from a dimension lookup whose return type I would rather not depend on. If each caller keeps its own multiplication and toInt(), the rounding stays exactly as it is and the helper only needs an Int.

The bar background has a smaller repetition: cornerStyle 1 and cornerStyle 0 both test alpha < collapseThreshold. I evaluate that once as mostlyCollapsed and use it in both branches. The comparison stays strict, so a fraction exactly equal to the threshold still gets the gradient. I do not merge the two branches any further, because they really differ: the rounded style sets a drawable and paints it, while the other sets the background to null. A cornerStyle that is neither 0 nor 1 still leaves the background alone.

The remaining noise is header.binding in front of almost every access. I read it into a local val at the start of the view work, and I name avatarAndTagLayout avatarRow, because its params, its height and the final assignment all refer to that one view. A local is safer than a new property here, since the binding is still fetched from the header on each call, as it is now. The avatar margin expression keeps its shape, including the integer division of the negated height by 2.

Two inputs show that the results match. Take a new fraction of 0.5 with an expandedTitleHeight of 80: the present lines set the height to 40, set the expanded title's alpha to 0.5 and pass -4 to the compact title. The new lines produce the same three values, only with the compact title written first. For a fraction of 0.05 that arrives twice in a row, the compact title gets 0.5 on both calls under the present lines and under the new ones, and the second call returns before any layout params are assigned.

The one thing that moves is the order of writes within a call, because the compact title now gets its alpha before the background and the heights are touched. All of this happens in the same callback, and none of the later statements reads the title's alpha, so I expect no visible effect. The rest of the program only constructs the listener with the header and passes it to addOnOffsetChangedListener, and neither the constructor nor the override changes its signature.

A test should pin down the values rather than the structure. It should check the three heights and the compact title's alpha at a middle fraction, then repeat the same offset after disturbing the title's alpha and expect it to be restored while the layout params stay untouched. It should also check the background for both corner styles just below the threshold and exactly at it, since that strict comparison is now shared.

@@ -7,6 +7,7 @@
  */
 package app.titleheader
 
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.appbar.AppBarLayout
 import com.syrino.android.R
@@ -37,19 +38,24 @@
         // ≈ 0.33. A zero scroll range counts as fully expanded.
         val range = appBarLayout.totalScrollRange
         val alpha = if (range == 0) 1f else abs(verticalOffset + range) / range.toFloat()
+        val binding = header.binding
+        // The compact title is opaque only at fraction 0 and reaches 0 at fraction 0.1. For
+        // example, 0.05 gives 0.5, and larger fractions give negative values. It is set on every
+        // call, even when the fraction is unchanged.
+        binding.title.alpha = 1 - (alpha * 10)
         // An unchanged fraction skips the layout work below. Because lastAlpha starts at 1, a
         // first call at offset 0 ends here.
         if (alpha == lastAlpha) {
-            header.binding.title.alpha = 1 - (alpha * 10)
             return
         }
 
-        val layout = header.binding.barLayout
+        val layout = binding.barLayout
+        val mostlyCollapsed = alpha < collapseThreshold
         // Below 0.33 the bar is mostly collapsed and gets the plain background. A cornerStyle
         // other than 0 or 1 leaves the background unchanged.
         when (header.cornerStyle) {
             1 -> {
-                if (alpha < collapseThreshold) {
+                if (mostlyCollapsed) {
                     layout.setBackgroundResource(R.drawable.title_bar_rounded_top)
                     ColorPainter.paintBackground(layout, R.color.black_alpha0)
                 } else {
@@ -57,7 +63,7 @@
                 }
             }
             0 -> {
-                if (alpha < collapseThreshold) {
+                if (mostlyCollapsed) {
                     layout.background = null
                 } else {
                     layout.setBackgroundResource(R.drawable.gradient_title_bar_overlay)
@@ -65,36 +71,31 @@
             }
         }
 
-        header.binding.topBadge.alpha = alpha
-        header.binding.bottomBadge.alpha = alpha
-        val divider = header.binding.divider
-        val dividerParams = divider.layoutParams
-        dividerParams.height = (dividerMaxHeight * alpha).toInt()
-        divider.layoutParams = dividerParams
-        header.binding.avatar.alpha = MathUtil.clamp(alpha, 0f, 0.99f)
-        val avatarParams = header.binding.avatarAndTagLayout.layoutParams as ViewGroup.MarginLayoutParams
+        binding.topBadge.alpha = alpha
+        binding.bottomBadge.alpha = alpha
+        setHeight(binding.divider, (dividerMaxHeight * alpha).toInt())
+        binding.avatar.alpha = MathUtil.clamp(alpha, 0f, 0.99f)
+        val avatarRow = binding.avatarAndTagLayout
+        val avatarParams = avatarRow.layoutParams as ViewGroup.MarginLayoutParams
         // Lifts the avatar row by half its own height, plus up to the 40dp offset as it collapses.
         // For example, a height of 100 px, an offset of 120 px and a fraction of 0.5 give -50 - 60
         // = -110.
         avatarParams.topMargin =
-            (-header.binding.avatarAndTagLayout.height / 2 - (1 - alpha) * avatarMaxOffset).toInt()
-        header.binding.avatarAndTagLayout.layoutParams = avatarParams
+            (-avatarRow.height / 2 - (1 - alpha) * avatarMaxOffset).toInt()
+        avatarRow.layoutParams = avatarParams
 
-        header.binding.expandedTitle.alpha = alpha
-        val expandedTitle = header.binding.expandedTitle
-        val expandedTitleParams = expandedTitle.layoutParams
-        expandedTitleParams.height = (expandedTitleHeight * alpha).toInt()
-        expandedTitle.layoutParams = expandedTitleParams
-        // The compact title is opaque only at fraction 0 and reaches 0 at fraction 0.1. For
-        // example, 0.05 gives 0.5, and larger fractions give negative values.
-        header.binding.title.alpha = 1 - (alpha * 10)
-
-        header.binding.expandedContext.alpha = alpha
-        val expandedContext = header.binding.expandedContext
-        val expandedContextParams = expandedContext.layoutParams
-        expandedContextParams.height = (expandedContextHeight * alpha).toInt()
-        expandedContext.layoutParams = expandedContextParams
+        binding.expandedTitle.alpha = alpha
+        setHeight(binding.expandedTitle, (expandedTitleHeight * alpha).toInt())
+        binding.expandedContext.alpha = alpha
+        setHeight(binding.expandedContext, (expandedContextHeight * alpha).toInt())
 
         lastAlpha = alpha
     }
+
+    /** Sets the height of [view] in pixels; assigning the params back requests a new layout. */
+    private fun setHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
+    }
 }
